The income and withdrawal details screen always opens on its first tab, 收支明细. A screen that wants to send the user straight to 提现记录, for example after a withdrawal, cannot do so, and the user has to switch by hand. Let the launching intent choose the starting tab through an optional integer extra named "tab". Launches without it, or with an unknown value, should still open on the first tab.

The pager setup attaches the tabs and sets the offscreen limit, but never says which page to show. A ViewPager that is told nothing starts at position 0, so the screen always opens on 收支明细, the first entry in strings. Nothing a caller puts in the intent can change that. This matters because the screen is launched from the withdrawal screen, TiXianActivity, where 提现记录 is a natural place to land.

I want the choice to travel in the intent as an optional int, because a launch already goes through an intent and a missing int extra has a clean default. Reordering strings and fragmentList would also put the records first, but it would do so for everyone and change what the current launch shows. Callers need something better than a bare number, so I give the extra key and the two positions public names next to the arrays whose order they describe. That adds one more thing to keep in step with the tab order, and the comment there should say so.

Out-of-range values need a decision. ViewPager clamps the requested item, so a value of 5 would quietly land on the last page, which is an odd answer to a request that makes no sense. I check the value against strings.length and fall back to the first tab for anything outside it, negatives included. A null intent gets the same fallback. With no extra the new lines select 0, which is where the pager already stands, so the existing launch opens as it does today.

Some values make it concrete. With "tab" set to 1, the present lines ignore it and show 收支明细; the new lines select position 1 and show 提现记录. With 5 or -1, both the present and the new lines show 收支明细. The selection comes after setupWithViewPager, so TabLayout is already listening to the pager and its highlighted label moves with the page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there from the first one.

Recreation, such as after a rotation, is the case I thought about longest, because the intent still carries the extra then. ViewPager saves its current position and restores it after the activity's creation step, which is probably where this setup runs, so the tab the user last looked at should win over the one requested at launch. I therefore add no special handling, but a test should pin it down: launch with 1, swipe to the first tab, recreate, and expect the first tab. The other cases worth testing are no extra, 0, 1, -1 and 2, checking both the pager's current item and the selected tab position.

@@ -46,6 +46,17 @@
     private String []strings=new String[]{"收支明细","提现记录"};
     private List<Fragment>fragmentList=new ArrayList<>();
 
+    /**
+     * Optional int extra that picks the tab shown first: TAB_SHOU_RU or TAB_JI_LU. Without it, or
+     * with any other value, the screen opens on TAB_SHOU_RU.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB. They must match the order of strings and fragmentList.
+     */
+    public static final int TAB_SHOU_RU = 0;
+    public static final int TAB_JI_LU = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,24 @@
         // A limit of 3 exceeds the two pages, so both fragments stay attached once the pager is
         // set up.
         viewPager.setOffscreenPageLimit(3);
+        // Selected after setupWithViewPager so that TabLayout follows the pager. No smooth scroll:
+        // the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab.
+     */
+    private int getInitialTab(){
+        if (getIntent()==null){
+            return TAB_SHOU_RU;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOU_RU);
+        // ViewPager would clamp a too large value to the last page, so check the range here.
+        if (tab<0 || tab>=strings.length){
+            return TAB_SHOU_RU;
+        }
+        return tab;
     }
 
 
